Loading a block is all-or-nothing today. A block whose party lacks any one of its ten classifications, shade for example, comes back as null, so it looks as if it does not exist and quietly drops out of a farm's block list. A single stored number that does not parse, such as the text "null", makes the whole load fail, and when that happens inside a farm's block listing, the listing fails too. Blocks should load with whatever data they have, leaving missing or unreadable fields unset. A block without its block number should still count as not found.

The read side of this service rests on getBlockData. Today it runs one native query that self-joins the party's classification links ten times. Each copy is pinned by a WHERE condition to one classification description, the ten values come back as the columns of a single row, and the mapping copies row 0 column by column onto the block, parsing the year, between-row, in-row, total stock and area with Integer.valueOf or Double.valueOf.

The cause of the problem is the shape of that query. Because every join is an inner join with its description filter in the WHERE clause, a row exists only when the party has all ten classifications. Take a block with nine classifications and no BlockShade. The joins yield nothing, the results are empty, and getBlockData returns null. findBlock passes that null on, getAllBlocks' sequential step skips it, and the block silently disappears from the farm even though its party and link are there.

The second weakness sits in the mapping. Every column is read with toString and every number is parsed without protection. createBlock builds numeric values by string concatenation. If the block's getters return boxed numbers, which they probably do, an unset between-row is stored as the text "null". Reading that back, Double.valueOf("null") throws NumberFormatException inside map, and Mutiny turns it into a failure. In getAllBlocks that failure stops the chain in processBlocksSequentially and fails the whole set, so one bad value hides every block of the farm.

I could keep the ten-way join and turn it into left joins, but then each description condition has to move into a nested join, and the anchor table cxip1 still multiplies rows by every classification the party has. Instead I am rewriting the query to return one row per link. It selects classificationdesc and classificationvalue from the party's classification links joined to classification, filtered by involvedpartyid and by an IN list of the same ten named description parameters. That way the setParameter chain stays exactly as it is, with blockId and the ten toString values of the BlockClassifications constants the write methods use. I am deliberately not switching to a single collection-valued parameter, because I am not sure the reactive native query accepts a list for IN. Named scalar parameters are what the file already uses.

The mapping then builds a map from description to value. Rows with a null description or value are skipped, and putIfAbsent keeps the first value seen. That matches what the old code did with duplicates: it took row 0 with no ORDER BY. So the javadoc still says the first row returned wins, with no ordering to decide which. I am not inventing an ordering column, since I don't know what the table offers.

What counts as not found needs a decision. A block is identified by its number. The child link carries it, and findBlock matches on it. So I treat a missing or blank BlockNumber classification as the one case that still gives a null item, logged with a warning. A party with no block classifications at all falls into the same case, which keeps the old empty-result behaviour for it. Every other field is optional: when its value is absent the setter is never called, so the field keeps whatever a fresh Block holds.

For numbers I am adding a small generic parseNumber that takes the stored text and a parser. Null, blank, or the literal "null" give null silently, because those are what an unset number probably looks like after createBlock's concatenation. Text the parser rejects with NumberFormatException gives null plus a warning carrying the offending value. I trim before parsing, which Double.valueOf does anyway and which only makes Integer.valueOf more lenient. A companion applyIfPresent takes a value and a setter and calls the setter only for non-null values. That keeps the nine assignments to one line each instead of nine if-blocks. Both helpers are private static. They can use log because the Log4j2 annotation generates a static logger.

I declare the parsed numbers as typed locals, for example Integer plantYear from parseNumber with Integer::valueOf. Passing the method reference straight through two nested generic calls would make overload resolution of valueOf depend on inference. With a typed target it is unambiguous. The method references block::setPlantYear and friends work whether the setters take boxed or primitive types, since unboxing is allowed when a method reference adapts to Consumer<Integer> or Consumer<Double>. I am leaving the final debug log and the onFailure hook of getBlockData as they are. Failures from it now mostly mean the database call itself failed.

Several comments become false and have to follow. The file header says toBlock rebuilds a Block from one native SQL row. The findBlock javadoc says the item is null when getBlockData finds no complete row. The comment in findBlock's onItem hook speaks of a party without a full classification row. The Block-taking toBlock javadoc says the same. The null-skipping comment in processBlocksSequentially mentions blocks lacking a full classification row. All of these now read in terms of a missing block number. The comment before the parameters mentions cxip1.involvedpartyid, which no longer exists, so it now refers to the single link table. The createBlock comment about keeping numbers parseable by Integer.valueOf and Double.valueOf stays true, since those are still the parsers. The imports gain HashMap, Map, Consumer and Function.

Here are two examples of old and new behaviour. First, a party with a BlockNumber of "B7", a BlockYear of "2019", a BlockBetweenRow of "4.0" and every other classification except BlockShade. Today that gives no row and a null item, and getAllBlocks leaves the block out. After the change it gives a Block with number B7, plant year 2019, between-row 4.0 and shade unset, and it lands in the farm and the result set. Second, a complete party whose BlockBetweenRow value is "null". Today that fails the map step and with it the entire getAllBlocks result. After the change the between-row stays unset and all the other fields load.

Callers see one visible difference: items that used to be null for partial blocks are now real blocks with some fields at their defaults. Any caller that reads, for instance, getShade without expecting null may need to be checked. The interface methods, their signatures and the Guice binding of IBlockService<BlockService> to this class are untouched. Nothing changes on the write side or in the stored format. createBlock and updateBlock still write the same name types and classifications.

A test should pin down four cases. A party with all ten classifications must load the same values as before. A party missing only shade must load with shade unset. A party with "null", blank or "abc" in a numeric classification must load with that field unset rather than failing. A party without a BlockNumber classification, or with no block classifications at all, must give a null item, and getAllBlocks must skip it. For duplicates, a test should only assert that one of the stored values is used, not which one.

@@ -3,7 +3,8 @@
  * Block objects attached to a farm. createBlock and updateBlock write a block's values as name
  * types and classifications, then link its party under the farm's party as a child tagged with the
  * block number. findBlock and getAllBlocks walk those child links from the farm, and hand each
- * party to toBlock, which rebuilds a Block from one native SQL row. Every method runs on the
+ * party to toBlock, which rebuilds a Block from the party's classification rows, read in one native
+ * query. Every method runs on the
  * caller's Hibernate Reactive session and returns a lazy Uni, so nothing runs until subscription,
  * and the shared farm object is changed as blocks are created, updated or found.
  */
@@ -23,9 +24,13 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -258,7 +263,7 @@
      * Finds one block under a farm by number: resolve the BlockClassifications classification, ask
      * the farm's party for children linked under that name with value blockNumber, and rebuild a
      * Block from the first match. The item is null, not a failure, when no child matches or when
-     * getBlockData finds no complete row, so callers must check for null.
+     * getBlockData finds no block number for the party, so callers must check for null.
      */
     @Override
     public Uni<Block> findBlock(Session session,
@@ -309,8 +314,8 @@
                 })
                 .onItem()
                 .invoke(foundBlock -> {
-                    // foundBlock is null both for no match and for a party without a full
-                    // classification row, so only real hits are logged.
+                    // foundBlock is null both for no match and for a party without a block number
+                    // classification, so only real hits are logged.
                     if (foundBlock != null) {
                         log.info("✅ Found block: {} with ID: {}",
                                 blockNumber, foundBlock.getId());
@@ -324,7 +329,7 @@
     /**
      * Takes a Block that holds only a party, fetches the party through it and delegates to the
      * party-based toBlock; farmName and blockNumber serve only the log messages. The item is null
-     * when getBlockData finds no complete row.
+     * when getBlockData finds no block number for the party.
      */
     @Override
     public Uni<Block> toBlock(Session session,
@@ -383,64 +388,29 @@
     }
 
     /**
-     * Reads all ten block fields in one native query and copies them onto the given block. The
-     * query self-joins the party's classification links ten times, each copy pinned to one
-     * classification description by a named parameter, so a row exists only when the party has all
-     * ten; a block missing even one, for example shade, yields no row and a null item. If the
-     * party has several links with the same description, the joins multiply rows and row 0 is
-     * used, with no ORDER BY to decide which.
+     * Reads the block fields in one native query that returns one row per classification link of
+     * the party whose description is one of the ten block classifications, and copies each value
+     * onto the given block by its description. A field whose classification is missing, or whose
+     * number is blank, "null" or unreadable, is left unset instead of hiding the whole block; only
+     * a party without a block number yields a null item. If the party has several links with the
+     * same description, the first row returned wins, with no ORDER BY to decide which.
      */
     private Uni<Block> getBlockData(Session session,
                                     IInvolvedParty<?, ?> ipBlock,
                                     Block block,
                                     ISystems<?, ?> system,
                                                                    UUID... identityToken) {
-        // Use a single native query to fetch all block classifications
-        // The query uses involvedpartyid to identify the block and classificationdesc to select each classification value
-        String sql = "SELECT c1.classificationvalue as blockNumber, " +
-                "c2.classificationvalue as blockYear, " +
-                "c3.classificationvalue as blockVariety, " +
-                "c4.classificationvalue as blockRootStock, " +
-                "c5.classificationvalue as blockBetweenRow, " +
-                "c6.classificationvalue as blockInRow, " +
-                "c7.classificationvalue as blockTotalStock, " +
-                "c8.classificationvalue as blockArea, " +
-                "c9.classificationvalue as blockWateringSystem, " +
-                "c10.classificationvalue as blockShade " +
-                "FROM classification.classificationxinvolvedparty cxip1 " +
-                "JOIN classification.classification c1 ON cxip1.classificationid = c1.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip2 ON cxip1.involvedpartyid = cxip2.involvedpartyid " +
-                "JOIN classification.classification c2 ON cxip2.classificationid = c2.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip3 ON cxip1.involvedpartyid = cxip3.involvedpartyid " +
-                "JOIN classification.classification c3 ON cxip3.classificationid = c3.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip4 ON cxip1.involvedpartyid = cxip4.involvedpartyid " +
-                "JOIN classification.classification c4 ON cxip4.classificationid = c4.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip5 ON cxip1.involvedpartyid = cxip5.involvedpartyid " +
-                "JOIN classification.classification c5 ON cxip5.classificationid = c5.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip6 ON cxip1.involvedpartyid = cxip6.involvedpartyid " +
-                "JOIN classification.classification c6 ON cxip6.classificationid = c6.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip7 ON cxip1.involvedpartyid = cxip7.involvedpartyid " +
-                "JOIN classification.classification c7 ON cxip7.classificationid = c7.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip8 ON cxip1.involvedpartyid = cxip8.involvedpartyid " +
-                "JOIN classification.classification c8 ON cxip8.classificationid = c8.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip9 ON cxip1.involvedpartyid = cxip9.involvedpartyid " +
-                "JOIN classification.classification c9 ON cxip9.classificationid = c9.classificationid " +
-                "JOIN classification.classificationxinvolvedparty cxip10 ON cxip1.involvedpartyid = cxip10.involvedpartyid " +
-                "JOIN classification.classification c10 ON cxip10.classificationid = c10.classificationid " +
-                "WHERE cxip1.involvedpartyid = :blockId " +
-                "AND c1.classificationdesc = :blockNumberDesc " +
-                "AND c2.classificationdesc = :blockYearDesc " +
-                "AND c3.classificationdesc = :blockVarietyDesc " +
-                "AND c4.classificationdesc = :blockRootStockDesc " +
-                "AND c5.classificationdesc = :blockBetweenRowDesc " +
-                "AND c6.classificationdesc = :blockInRowDesc " +
-                "AND c7.classificationdesc = :blockTotalStockDesc " +
-                "AND c8.classificationdesc = :blockAreaDesc " +
-                "AND c9.classificationdesc = :blockWateringSystemDesc " +
-                "AND c10.classificationdesc = :blockShadeDesc";
+        // One row per classification link; the description says which block field the value fills
+        String sql = "SELECT c.classificationdesc, c.classificationvalue " +
+                "FROM classification.classificationxinvolvedparty cxip " +
+                "JOIN classification.classification c ON cxip.classificationid = c.classificationid " +
+                "WHERE cxip.involvedpartyid = :blockId " +
+                "AND c.classificationdesc IN (:blockNumberDesc, :blockYearDesc, :blockVarietyDesc, " +
+                ":blockRootStockDesc, :blockBetweenRowDesc, :blockInRowDesc, :blockTotalStockDesc, " +
+                ":blockAreaDesc, :blockWateringSystemDesc, :blockShadeDesc)";
 
         // Each description parameter is the toString of the same BlockClassifications constant the
-        // write methods use, and blockId is the party's own id, matching cxip1.involvedpartyid.
+        // write methods use, and blockId is the party's own id, matching cxip.involvedpartyid.
         return session.<Object[]>createNativeQuery(sql)
                 .setParameter("blockId", ipBlock.getId())
                 .setParameter("blockNumberDesc", BlockClassifications.BlockNumber.toString())
@@ -455,30 +425,41 @@
                 .setParameter("blockShadeDesc", BlockClassifications.BlockShade.toString())
                 .getResultList()
                 .map(results -> {
-                    // An empty result becomes null rather than a failure, which findBlock and
-                    // getAllBlocks treat as not found.
-                    if (results.isEmpty()) {
-                        log.warn("⚠️ No classifications found for block");
+                    // Rows are keyed by description; the first value seen for a description wins
+                    // and rows without a description or value are skipped.
+                    Map<String, String> values = new HashMap<>();
+                    for (Object[] row : results) {
+                        if (row[0] != null && row[1] != null) {
+                            values.putIfAbsent(row[0].toString(), row[1].toString());
+                        }
+                    }
+
+                    // A party without a block number becomes null rather than a failure, which
+                    // findBlock and getAllBlocks treat as not found.
+                    String number = values.get(BlockClassifications.BlockNumber.toString());
+                    if (number == null || number.isBlank()) {
+                        log.warn("⚠️ No block number classification found for block");
                         return null;
                     }
-
-                    Object[] row = results.get(0);
-
-                    // Extract classification values from the result
-                    block.setBlockNumber(row[0].toString());
+                    block.setBlockNumber(number);
+
                     // Numbers are parsed back from text: "2019" gives plant year 2019 and "4.0" a
-                    // between-row of 4.0. A value that does not parse, or a null column reaching
-                    // toString, throws inside map; Mutiny turns that into a failure, logged below,
-                    // and the block may already hold the fields set before it.
-                    block.setPlantYear(Integer.valueOf(row[1].toString()));
-                    block.setVariety(row[2].toString());
-                    block.setRootStock(row[3].toString());
-                    block.setBetweenRow(Double.valueOf(row[4].toString()));
-                    block.setInRow(Double.valueOf(row[5].toString()));
-                    block.setTotalStocks(Integer.valueOf(row[6].toString()));
-                    block.setArea(Double.valueOf(row[7].toString()));
-                    block.setWateringSystem(row[8].toString());
-                    block.setShade(row[9].toString());
+                    // between-row of 4.0. A missing, blank, "null" or unreadable value leaves its
+                    // field unset, as does a missing text classification.
+                    Integer plantYear = parseNumber(values.get(BlockClassifications.BlockYear.toString()), Integer::valueOf);
+                    Double betweenRow = parseNumber(values.get(BlockClassifications.BlockBetweenRow.toString()), Double::valueOf);
+                    Double inRow = parseNumber(values.get(BlockClassifications.BlockInRow.toString()), Double::valueOf);
+                    Integer totalStocks = parseNumber(values.get(BlockClassifications.BlockTotalStock.toString()), Integer::valueOf);
+                    Double area = parseNumber(values.get(BlockClassifications.BlockArea.toString()), Double::valueOf);
+                    applyIfPresent(plantYear, block::setPlantYear);
+                    applyIfPresent(values.get(BlockClassifications.BlockVariety.toString()), block::setVariety);
+                    applyIfPresent(values.get(BlockClassifications.BlockRootStock.toString()), block::setRootStock);
+                    applyIfPresent(betweenRow, block::setBetweenRow);
+                    applyIfPresent(inRow, block::setInRow);
+                    applyIfPresent(totalStocks, block::setTotalStocks);
+                    applyIfPresent(area, block::setArea);
+                    applyIfPresent(values.get(BlockClassifications.BlockWateringSystem.toString()), block::setWateringSystem);
+                    applyIfPresent(values.get(BlockClassifications.BlockShade.toString()), block::setShade);
 
                     log.debug("✅ Converted involved party to block: {} with ID: {}",
                             block.getBlockNumber(), block.getId());
@@ -487,6 +468,32 @@
                 .onFailure()
                 .invoke(error -> log.error("❌ Error converting involved party to block for farm: {}",
                         block.getFarm() != null ? block.getFarm().getName() : "unknown", error));
+    }
+
+    /**
+     * Parses one stored number for getBlockData. A missing or blank value, the text "null" that
+     * createBlock can write for an unset number, and text the parser rejects all give null.
+     */
+    private static <T> T parseNumber(String text, Function<String, T> parser) {
+        if (text == null || text.isBlank() || "null".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return parser.apply(text.trim());
+        } catch (NumberFormatException e) {
+            log.warn("⚠️ Ignoring unreadable block value: {}", text);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the value to the setter only when it is not null, so absent fields keep the new
+     * Block's own value.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -565,7 +572,7 @@
         // Start with the first Uni
         Uni<Set<Block>> chain = blockUnis.get(0)
             .map(block -> {
-                // Null items, from blocks not found or lacking a full classification row, are
+                // Null items, from blocks not found or lacking a block number classification, are
                 // skipped and neither added to the farm nor to the set.
                 if (block != null) {
                     farm.addBlock(block);
